Screens that show listing items cannot react to a tap on the promo campaign badge itself, because the view never reports which badge it shows. Let a screen optionally receive the displayed badge when it is tapped. Views that don't opt in must behave as today.

The view takes a ProductPromoBadges in bind and passes item.first on to the tvPromoCampaign text view, but it keeps no reference to that badge. A screen that wants to open a campaign from its badge can put a plain click listener on the view, but the listener receives only a View. The screen then has to track separately which ProductBadge each listing item currently shows, although bind already knows.

I want an optional callback property that receives a ProductBadge, plus a private field that bind refreshes on every call. Another parameter on bind would also work, but bind would then have to install or clear a click listener each time, which could wipe a listener that a screen has set on the view itself. With a property, the click listener is touched only when somebody assigns the callback. ProductListingVHBinding holds this view as a nullable promoBadgesView, and that declaration is unaffected.

Listing views are probably recycled, so the callback must not capture the badge that was present when it was assigned. The click listener therefore reads the field at tap time, and the field is set from item?.first, so it becomes null when bind gets null. Clearing the callback needs care too: setOnClickListener makes a view clickable even when it is given null, so I have to reset isClickable afterwards. Otherwise the badge would keep swallowing taps meant for whatever lies behind it.

Take a view bound to a badge labelled "-20%" and then to one labelled "-30%". At present a tap gives the screen no badge in either case. With a callback assigned once, before or after the first bind, a tap after the second bind delivers the "-30%" badge. After bind(null), performClick delivers nothing. Tests should pin down both of those cases, and also that assigning null leaves isClickable false.

@@ -31,6 +31,25 @@
      */
     private var withCustomColors = true
     private val defaultTextColor: Int
+
+    private var shownBadge: ProductBadge? = null
+
+    /**
+     * Called with the currently shown badge when the view is tapped. Setting it back to null makes
+     * the view non-clickable again, so it stops consuming taps.
+     */
+    var onBadgeClick: ((ProductBadge) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The badge is read at tap time, so a rebound view reports its latest badge.
+                setOnClickListener { shownBadge?.let(value) }
+            } else {
+                // setOnClickListener turns isClickable on even for a null listener.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
 
     init {
         // The attribute defaults to 0, so a view declared without it uses the regular layout.
@@ -69,6 +88,7 @@
     }
 
     fun bind(item: ProductPromoBadges?) {
+        shownBadge = item?.first
         if (item != null) {
             // Only item.first is shown; the tvPromoCampaign text view comes from whichever layout
             // was inflated.
